The low-environment rule in this mode slot is copied by hand into about a dozen methods. Each copy reads the environment level and compares it with the literal 245. The two-step normalization appears five times, with only the getMaxState key differing. Every setter repeats the same store-then-notify-the-fader pair.

A change to the threshold or the rule has to be made in every copy, and one missed copy would quietly make the slot disagree with itself. The logic should live in one place. Every public result, fader flag, getMaxState key and exception tag must stay exactly as it is today.

Today every level-dependent method in this class builds its own test: `this.source.getEnvironment((byte)2).getLevel(-1715356307) < 245`. That test sits in refreshMode, normalizeMode, syncMode, updateMode and checkMode. It also sits in getDefaultState, getMinState and defaultValue (0 or 2), in isEnabled, isActive and isReady (false or true), and in getIndex and pickAlt (3 or 1). The spelling varies slightly, with `? 0 : 2` in some places and `?0:2` or `?false:true` in others. The meaning is always the same: below 245 is the low case.

The five normalizers share a second duplicated block. If the level is low, the field is set to 0. Then, if the mode read through the 792945643 product is below 0 or above 2, the field is replaced with getMaxState(key) times -1671713597. The only thing that differs between them is the short key: -21919, -9802, 5138, -17208 and -12138. refreshMode also wraps the block in a try that rethrows through ExceptionWrapper with the "akh.y(" tag.

The setters repeat a third pattern. setState, setStateAlt, setValueWithFlag and setStateLater each store `mode * -1671713597` into the field. Each then calls ScreenFader.initMode with the field times 792945643 and its own flag byte: -79, -63, -60 and -76.

The cause of the awkwardness is simply that there is no single definition of "low environment", of "the mode callers see", or of "the normalization rule". The multiplier pair -1671713597 / 792945643 also appears inline everywhere. Each product is easy to mistype once, and a mistyped product would store or report a wrong mode with no error at all.

My plan is to rewrite the class around a few private helpers, keeping every public and overridden signature. isLowEnvironment performs the one level read and compares it with a private LOW_LEVEL_LIMIT of 245. currentMode returns the field times 792945643. storeMode writes `mode * -1671713597`. storeAndFade stores a mode and passes currentMode to ScreenFader.initMode with a given flag. applyModeRule(short key) is the two-step rule.

Every existing method then becomes a one-line delegation that keeps its own key, flag, or return values. The two-valued answers stay in the calling methods, so 3/1 stays in getIndex and pickAlt and 0/2 stays in the default/min methods. Those methods now spell 0 and 2 as MODE_ZERO and MODE_MAX, constants the class already declares.

I keep the helpers private rather than making the threshold or level check public. Other code only needs the existing answers, and a new public name would be one more thing other files could come to depend on. I also considered collapsing normalizeMode, syncMode, updateMode and checkMode into a single method. They are public and other parts of the program may call them by name, so each stays and just forwards its own key.

I also considered adding range checks to the setters. setState's own comment says it stores without a range check, and the normalizers exist to do that job afterwards. Changing the setters would alter what the fader sees for out-of-range values, so that is out of scope.

Exception behaviour has to stay put. refreshMode, setValueWithFlag, getMode, isEnabled, defaultValue, getIndex and both constructors keep their own try/catch blocks and their own "akh.…(" tags. The new helpers do no wrapping of their own. A RuntimeException thrown by the level read inside isLowEnvironment therefore still reaches the same catch and gets the same tag. Where a method was unwrapped before, such as normalizeMode, isActive, pickAlt and isReady, it stays unwrapped. An exception simply has at most two more frames on its stack.

The constructors need care. After super returns, each one hands the current field value to ScreenFader without storing anything. Using storeAndFade there would rewrite the field, so they call currentMode instead and keep their own flags, -79 and -17. The second constructor writes the product as `792945643 * this.value`, which is the same value as currentMode.

As for callers, GameSession builds this slot from an unsigned byte or from the session alone. It calls refreshMode((byte) 19) and writes getMode(-524809437) back out as a byte. None of that changes: the constructors, refreshMode and getMode keep their signatures and results. The stored value and the byte written from it are therefore the same as before.

A worked example under the present code: level 300, stored mode 5. The low test is false. The range test sees 5 > 2, so the field becomes getMaxState(-21919) * -1671713597 for refreshMode. Under the new code, applyModeRule((short)-21919) reaches isLowEnvironment, which is false, then currentMode, which is 5. 5 > MODE_MAX, so storeMode(getMaxState(key)) writes exactly the same product.

A second example: level 200, stored mode 1. Today the field is set to 0, the range test passes, and getMode then returns 0. Under the new code, storeMode(MODE_ZERO) writes 0 * -1671713597, which is 0, the range test passes in the same way, and getMode returns 0. isEnabled, isActive and isReady return false in both versions, and getIndex and pickAlt return 3 in both.

The edge at the threshold is preserved because the comparison is still strict `<`. Level 244 is low, and level 245 is not. A negative mode such as -1 with level 300 still fails `mode < MODE_ZERO` and gets getMaxState's value. An exactly-2 mode is kept, because the test is `> MODE_MAX`, not `>=`.

Comments that describe the old inline code need mending. The explanation of the range test moves into applyModeRule. refreshMode's comment keeps its example. setState's comment now says the four setters share storeAndFade and differ only in the flag. The comments in getDefaultState, isEnabled and getIndex still describe the behaviour correctly and can stay.

A test should pin down several things. For levels 244 and 245, and for stored modes -1, 0, 2 and 3, each of the five normalizers should leave the same mode as before. Each normalizer should ask getMaxState for its own key. Each setter and constructor should call ScreenFader.initMode with its own flag and with the mode read back from the field. The eight level-dependent query methods should flip exactly at 245. Finally, a RuntimeException from the level read should still carry each wrapped method's original tag.

@@ -14,24 +14,63 @@
    public static final int MODE_MAX = 2;
    public static final int MODE_ONE = 1;
 
-
-   /**
-    * Forcing 0 comes before the range test, and 0 passes that test, so a low environment ends at
-    * mode 0 here. With the level at 300 and a stored mode of 5, the first step is skipped and the
-    * second replaces the mode with getMaxState's result.
+   /** Environment levels below this pin the mode to MODE_ZERO and switch the checks to their low answers. */
+   private static final int LOW_LEVEL_LIMIT = 245;
+
+
+   /**
+    * The single place that reads the environment level. Every check in this class that depends on
+    * the level goes through here, so the threshold and the read cannot drift apart between methods.
+    */
+   private boolean isLowEnvironment() {
+      return this.source.getEnvironment((byte)2).getLevel(-1715356307) < LOW_LEVEL_LIMIT;
+   }
+
+   /** The mode callers see, read from the field through the 792945643 product. */
+   private int currentMode() {
+      return this.value * 792945643;
+   }
+
+   /** Stores a mode in the field through the -1671713597 product, without a range check. */
+   private void storeMode(int mode) {
+      this.value = mode * -1671713597;
+   }
+
+   /**
+    * Stores the mode and hands the mode read back from the field to ScreenFader with the caller's
+    * flag byte.
+    */
+   private void storeAndFade(int mode, byte flag) {
+      this.storeMode(mode);
+      ScreenFader.initMode(this.currentMode(), flag);
+   }
+
+   /**
+    * The two-step rule shared by refreshMode and the public normalizers. Forcing 0 comes before the
+    * range test, and 0 passes that test, so a low environment ends at mode 0. Otherwise a mode
+    * outside MODE_ZERO..MODE_MAX is replaced with getMaxState's result for the given key.
+    */
+   private void applyModeRule(short key) {
+      if(this.isLowEnvironment()) {
+         this.storeMode(MODE_ZERO);
+      }
+
+      // The range test reads the mode callers see, so it checks what getMode returns.
+      int mode = this.currentMode();
+      if(mode < MODE_ZERO || mode > MODE_MAX) {
+         this.storeMode(this.getMaxState(key));
+      }
+   }
+
+
+   /**
+    * Applies the shared two-step rule, so a low environment ends at mode 0 here. With the level at
+    * 300 and a stored mode of 5, the first step is skipped and the second replaces the mode with
+    * getMaxState's result.
     */
    public void refreshMode(byte start) {
       try {
-         if(this.source.getEnvironment((byte)2).getLevel(-1715356307) < 245) {
-            this.value = 0;
-         }
-
-         // The range test reads the field through the same 792945643 product that getMode returns,
-         // so it checks the mode that callers see.
-         if(this.value * 792945643 < 0 || this.value * 792945643 > 2) {
-            this.value = this.getMaxState((short)-21919) * -1671713597;
-         }
-
+         this.applyModeRule((short)-21919);
       } catch (RuntimeException e) {
          // Any RuntimeException is rethrown through ExceptionWrapper.wrapException with a tag
          // naming this method.
@@ -41,33 +80,30 @@
 
    /**
     * Stores the mode without a range check, then passes the mode read back from the field to
-    * ScreenFader. setStateAlt, setValueWithFlag and setStateLater do the same and differ only in
-    * the flag byte.
+    * ScreenFader. setStateAlt, setValueWithFlag and setStateLater do the same through
+    * storeAndFade and differ only in the flag byte.
     */
    @Override
    void setState(int mode) {
-      this.value = mode * -1671713597;
-      ScreenFader.initMode(this.value * 792945643, (byte) -79);
+      this.storeAndFade(mode, (byte) -79);
    }
 
    @Override
    void setStateAlt(int mode) {
-      this.value = mode * -1671713597;
-      ScreenFader.initMode(this.value * 792945643, (byte) -63);
+      this.storeAndFade(mode, (byte) -63);
    }
 
    @Override
    int getDefaultState() {
       // Gives 0 when the environment level is under 245, else 2; getMinState and defaultValue use
       // the same rule.
-      return this.source.getEnvironment((byte)2).getLevel(-1715356307) < 245 ? 0 : 2;
+      return this.isLowEnvironment() ? MODE_ZERO : MODE_MAX;
    }
 
    @Override
    void setValueWithFlag(int mode, int alt) {
       try {
-         this.value = mode * -1671713597;
-         ScreenFader.initMode(this.value * 792945643, (byte) -60);
+         this.storeAndFade(mode, (byte) -60);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "akh.j(" + ')');
       }
@@ -78,100 +114,71 @@
     * in the argument handed to getMaxState.
     */
    public void normalizeMode() {
-      if(this.source.getEnvironment((byte)2).getLevel(-1715356307) < 245) {
-         this.value = 0;
-      }
-
-      if(this.value * 792945643 < 0 || this.value * 792945643 > 2) {
-         this.value = this.getMaxState((short)-9802) * -1671713597;
-      }
-
+      this.applyModeRule((short)-9802);
    }
 
    public void syncMode() {
-      if(this.source.getEnvironment((byte)2).getLevel(-1715356307) < 245) {
-         this.value = 0;
-      }
-
-      if(this.value * 792945643 < 0 || this.value * 792945643 > 2) {
-         this.value = this.getMaxState((short)5138) * -1671713597;
-      }
-
+      this.applyModeRule((short)5138);
    }
 
    public int getMode(int degrees) {
       try {
-         return this.value * 792945643;
+         return this.currentMode();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "akh.q(" + ')');
       }
    }
 
    public void updateMode() {
-      if(this.source.getEnvironment((byte)2).getLevel(-1715356307) < 245) {
-         this.value = 0;
-      }
-
-      if(this.value * 792945643 < 0 || this.value * 792945643 > 2) {
-         this.value = this.getMaxState((short)-17208) * -1671713597;
-      }
-
+      this.applyModeRule((short)-17208);
    }
 
    @Override
    void setStateLater(int mode) {
-      this.value = mode * -1671713597;
-      ScreenFader.initMode(this.value * 792945643, (byte) -76);
+      this.storeAndFade(mode, (byte) -76);
    }
 
    @Override
    int getMinState() {
-      return this.source.getEnvironment((byte)2).getLevel(-1715356307) < 245 ? 0 : 2;
+      return this.isLowEnvironment() ? MODE_ZERO : MODE_MAX;
    }
 
    public int getModeValue() {
-      return this.value * 792945643;
+      return this.currentMode();
    }
 
    public boolean isEnabled(int mode) {
       try {
          // False exactly when the level is under 245, the case in which the normalizers pin the
          // mode to 0; isActive and isReady match it.
-         return this.source.getEnvironment((byte)2).getLevel(-1715356307) < 245?false:true;
+         return !this.isLowEnvironment();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "akh.r(" + ')');
       }
    }
 
    public void checkMode() {
-      if(this.source.getEnvironment((byte)2).getLevel(-1715356307) < 245) {
-         this.value = 0;
-      }
-
-      if(this.value * 792945643 < 0 || this.value * 792945643 > 2) {
-         this.value = this.getMaxState((short)-12138) * -1671713597;
-      }
-
+      this.applyModeRule((short)-12138);
    }
 
    @Override
    int defaultValue(short reset) {
       try {
-         return this.source.getEnvironment((byte)2).getLevel(-1715356307) < 245?0:2;
+         return this.isLowEnvironment() ? MODE_ZERO : MODE_MAX;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "akh.z(" + ')');
       }
    }
 
    public boolean isActive() {
-      return this.source.getEnvironment((byte)2).getLevel(-1715356307) < 245?false:true;
+      return !this.isLowEnvironment();
    }
 
    @Override
    public int getIndex(int alt, int max) {
       try {
          // Gives 3 while the level is under 245, otherwise 1; pickAlt uses the same threshold.
-         return this.source.getEnvironment((byte)2).getLevel(-1715356307) < 245?3:1;
+         return this.isLowEnvironment() ? 3 : 1;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "akh.i(" + ')');
       }
@@ -182,7 +189,7 @@
       // the field.
       super(mode, session);
       try {
-         ScreenFader.initMode(this.value * 792945643, (byte) -79);
+         ScreenFader.initMode(this.currentMode(), (byte) -79);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "akh.<init>(" + ')');
       }
@@ -190,17 +197,17 @@
 
    @Override
    public int pickAlt(int limit) {
-      return this.source.getEnvironment((byte)2).getLevel(-1715356307) < 245?3:1;
+      return this.isLowEnvironment() ? 3 : 1;
    }
 
    public boolean isReady() {
-      return this.source.getEnvironment((byte)2).getLevel(-1715356307) < 245?false:true;
+      return !this.isLowEnvironment();
    }
 
    public ModeSlotA(GameSession session) {
       super(session);
       try {
-         ScreenFader.initMode(792945643 * this.value, (byte) -17);
+         ScreenFader.initMode(this.currentMode(), (byte) -17);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "akh.<init>(" + ')');
       }
